The controls of the search history block can disagree with what the block holds. Once the expand button has been revealed, later history never hides it, and it can come back after the user has already expanded the tags, when tapping it achieves nothing. The block can be shown with no tags in it, and its clear button ignores taps until history has been delivered. Each load should leave only the current tags, an expand button only while it is useful, no block when there is nothing to list, and a clear button that always works.

I start with the expand button, because its handling is plainly one-sided. showHistory makes it visible when addTags returns false and does nothing at all when addTags returns true. The only line that hides it is the button's own click handler. So its state after a second showHistory depends on what happened during the first one, and not on the tags that were just handed over. A method that describes the current history should settle the button both ways.

The click handler has the matching gap. It sets the line limit to 3 and hides the button, but it keeps no record that this has happened. If showHistory runs again in the same view and addTags still returns false, the button comes back. Tapping it then calls setLineLimit(3) a second time, which changes nothing as far as I can tell, and hides it once more. The user gets a control that only makes itself disappear.

A repeated showHistory is not far-fetched. The screen has an onRetry callback, which probably asks the presenter for a fresh load. Stored history is probably local while the categories need the network, so it is likely that the tags are already on screen when the error state offers a retry. That order of calls lives in the presenter and still has to be checked, but the view should give the right result for any order.

Visibility of the whole block is the second weakness. setHistoryVisible maps its argument straight onto the layout and knows nothing about the tags, while showHistory fills the tags and never looks at whether there are any. An empty array therefore goes through addTags like any other, and a block that was requested stays up with nothing in it. Both facts matter for the result, so one place has to combine them.

The clear button is the third. Its handler is attached at the end of showHistory, yet setHistoryVisible can show the block without showHistory having run. In that interval a tap on clear does nothing. Nothing about the handler depends on the history, since it only calls clearSearchHistory, so it belongs next to the expand button's handler, where the views are looked up. After that, apart from setting the tag tap listener again, showHistory deals only with what really changes from one load to the next.

For state I keep three booleans. historyExpanded remembers the tap on expand, historyRequested remembers the last visibility asked for, and historyBlank remembers whether the last history left no tags. I could read the first back from the button, but a hidden button means either "already expanded" or "nothing to expand", so its visibility cannot answer the question. The same ambiguity applies to reading the layout's visibility later on, which is why the request is stored separately.

The alternative I consider longest is collapsing the tags again on each load, so that the button is useful once more. That would need the original line limit, and the lines I am working with only ever set 3. Guessing a collapsed value would risk a visible change in the first display. It would also undo a choice that the user has just made, so keeping the tags expanded and the button hidden is both safer and kinder.

A simpler option for the empty case is to hide the layout directly inside showHistory. It fails as soon as setHistoryVisible(true) arrives afterwards, because that call would bring the empty block back. Making setHistoryVisible refuse on its own fails the other way round, since tags delivered later would never show the block. With both methods recording their part and calling updateHistoryLayout, the outcome is the same in either order. A plain setHistoryVisible(false) still wins over any tags.

Starting values need care. If historyRequested simply began as false, a layout that starts out visible would vanish on the first showHistory even when the presenter never mentions visibility. I take the starting value from the inflated layout instead. historyBlank starts as false, so an early setHistoryVisible(true) shows the block just as it does now. All three are set while the views are bound, because a fragment can get a second view, and a new view begins with its own unexpanded tags.

In showHistory I settle the block before adding tags. addTags probably measures lines to decide its return value, so I do not want a block that is about to be filled to be hidden at that moment. I also call clearTags first. The name addTags suggests that it may append, in which case a second load would repeat every tag; if it already replaces them, the extra call should be harmless. That behaviour is worth confirming in TagView, but the result is right in both cases.

One concrete sequence: the first showHistory gets enough entries that addTags returns false, the user taps expand, and the same array arrives again with addTags still returning false. Under the present lines the button ends up VISIBLE, although the limit is already 3. Under the new lines historyExpanded is true, so the button stays GONE. If instead the user never taps and the second array is just {"a"}, with addTags returning true, the button stays VISIBLE today and becomes GONE afterwards.

The other sequence is setHistoryVisible(true) followed by showHistory with an empty array. Today the layout is VISIBLE with no tags in it. With the new lines historyBlank becomes true and the layout goes to GONE. If showHistory then receives {"a"} without another visibility call, historyRequested is still true and the block returns with one tag. Had the last request been setHistoryVisible(false), the same array would leave the block hidden, which is also what the present code does.

clearSearchHistory has to take part too, otherwise the recorded state would contradict the screen. It still asks the presenter first, then clears the tags and hides the block, but now it does so by withdrawing the request and marking the history as blank. It hides the expand button as well, since there is nothing left to expand. I leave historyExpanded alone there, because the line limit stays at 3 for that view and a later long history would otherwise bring the useless button back.

SearchActivity creates this fragment with the no-argument constructor, and that keeps working, as do all public fields and methods. Tests should pin down the button after a long then a short history, the button after expanding and reloading, the empty array with setHistoryVisible(true) both before and after it, and the clear button tapped before any history arrives. A recreated view should start unexpanded. I would also check that the tags are not doubled after two identical loads.

@@ -53,6 +53,22 @@
   public TabLayout tabLayout;
   public ViewPager viewPager;
   public RecFragmentPageAdapter categoryAdapter;
+
+  /**
+   * True once the user has expanded the tags of the current view. The line limit is not set back
+   * afterwards, so from then on the expand button has no effect and stays hidden.
+   */
+  private boolean historyExpanded;
+  /**
+   * The visibility last asked of the history block, by setHistoryVisible or by clearing the
+   * history. It starts as whatever the inflated layout gives the block.
+   */
+  private boolean historyRequested;
+  /**
+   * True when there is no tag to show, in which case the history block stays hidden even if it is
+   * requested.
+   */
+  private boolean historyBlank;
 
 
   @NonNull @Override
@@ -103,12 +119,24 @@
     expandButton = rootView.findViewById(R.id.btn_expand);
     expandButton.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
-        // Sets the line limit to 3 and hides the button; only showHistory makes the button visible
-        // again.
+        // Sets the line limit to 3 and hides the button; historyExpanded keeps showHistory from
+        // making the button visible again in this view.
         historyTagView.setLineLimit(3);
+        historyExpanded = true;
         expandButton.setVisibility(View.GONE);
       }
     });
+    // Set here and not in showHistory, because the block can be visible before any history arrives.
+    rootView.findViewById(R.id.tv_clear_search).setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View view) {
+        clearSearchHistory();
+      }
+    });
+
+    // The fragment can outlive its view, so this state starts afresh with each new view.
+    historyExpanded = false;
+    historyRequested = historyLayout.getVisibility() == View.VISIBLE;
+    historyBlank = false;
 
     tabLayout = rootView.findViewById(R.id.tab_layout);
     viewPager = rootView.findViewById(R.id.view_pager);
@@ -152,8 +180,19 @@
         tags.add(badge);
       }
     }
-    // The expand button is revealed only when addTags returns false.
-    if (!historyTagView.addTags(tags)) {
+    // Settled before the tags are added, so that a block about to be filled is not still hidden
+    // when addTags runs.
+    historyBlank = tags.isEmpty();
+    updateHistoryLayout();
+
+    // This runs again on every reload, so the tags of the previous run are dropped first.
+    historyTagView.clearTags();
+    boolean allTagsFit = historyTagView.addTags(tags);
+    // The expand button is offered only when addTags returns false and the user has not expanded
+    // the tags yet; in every other case a button left over from an earlier run is hidden.
+    if (allTagsFit || historyBlank || historyExpanded) {
+      expandButton.setVisibility(View.GONE);
+    } else {
       expandButton.setVisibility(View.VISIBLE);
     }
     // The listener is set again on every call and forwards the tapped badge's text and position to
@@ -164,13 +203,6 @@
         if (listener != null) listener.onTagClick(text, position);
       }
     });
-    // The clear button gets its handler here, so this class gives it none until history has been
-    // shown once.
-    rootView.findViewById(R.id.tv_clear_search).setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View view) {
-        clearSearchHistory();
-      }
-    });
   }
 
   @Override
@@ -183,7 +215,16 @@
   }
 
   @Override public void setHistoryVisible(boolean visible) {
-    if (visible) {
+    historyRequested = visible;
+    updateHistoryLayout();
+  }
+
+  /**
+   * Shows the history block only when it is requested and has something to list. The request and
+   * the tags arrive in separate calls, so both call this and their order does not matter.
+   */
+  private void updateHistoryLayout() {
+    if (historyRequested && !historyBlank) {
       historyLayout.setVisibility(View.VISIBLE);
     } else {
       historyLayout.setVisibility(View.GONE);
@@ -199,8 +240,12 @@
     // removed locally without waiting for a reload.
     getPresenter().clearSearchHistory();
     historyTagView.clearTags();
-
-    historyLayout.setVisibility(View.GONE);
+    expandButton.setVisibility(View.GONE);
+
+    // historyExpanded is left alone, because the line limit of this view stays as it is.
+    historyRequested = false;
+    historyBlank = true;
+    updateHistoryLayout();
   }
 
   @Override public void showCate2List(List<Cate2Bean> cate2List) {
